The CustomString tests touch each helper with one or two sample values, so most of the promises the file's own comments make go unchecked. The year range is tested only outside its bounds and never at 1000 or 9999. Postal codes are tested only with a misplaced letter, never with a wrong length. Phone formatting is never tried with a bare ten-digit number, a landline or a number that is too long. Label translation is never tried on a single label or on mixed separators. The suite should pin these behaviours down so a regression in any helper shows up.

The test class covers the CustomString text helpers, and its comments describe what each helper should do in more detail than the assertions actually check. The year check is described as accepting years "between 1000 and 9999", but only 2026, 999, 10000 and null are tried, so the inclusive ends of the range are never exercised. An off-by-one change from >= to > would go unnoticed. I want the suite to hold those promises at their edges.

The postal code check fails "75O16" because of a letter O in place of a zero, and the comment calls it a five-digit check. Nothing tests the length itself. "7501" and "750160" are the obvious cases: one has four digits, the other six, and both should give 1 under a five-digit rule. The comment on absent values says a missing value passes, and the existing absent-value test only checks absence with a non-French country. A null postal code under FRA is the case where the country check does not save the value, so it belongs there with 0 expected.

For phone formatting, the comment lists what is stripped: dots, dashes, slashes, spaces, a leading 0 or +33. The two existing French samples mix these together, but neither is a bare "0612345678" or "+33612345678" with no separators at all. Neither uses only dashes or only slashes either. Under the stated rule, every one of these reduces to the nine digits 612345678 and comes out as "+33 6 12 34 56 78 " with the trailing space. A landline such as "01 23 45 67 89" reduces to 123456789 and should give "+33 1 23 45 67 89 ". That shows the formatting is not tied to mobile numbers starting with 6.

The wrong-length case is only tried with numbers that are too short, "12345" and "0612345". A number that is too long is just as much an error. "061234567890" loses its leading 0 and leaves eleven digits, so it should give "erreur", and IsErreur should report 1 for it. The other-country rule, that only spaces are removed, is shown with dots. I want a dash case too, "02-123 45" under BEL giving "02-12345". That makes it clear the French separator list does not leak into other countries. It also helps to check that IsErreur gives 0 for such an unformatted foreign result, because the text "erreur" is the only thing it should flag.

The label translation test checks one two-label string joined by a pipe and one joined by a semicolon. The comment says each label is translated in place and its separator is kept. A single label with no separator is the simplest case of that, and a three-label string with both separators mixed tests the "in place" part properly. I expect "empty or null;wrong type|exceed max length" to come back as "Champ NULL;Typage incorrect|Excède taille maximum", and "wrong type" alone to come back as "Typage incorrect". I put these in a separate test method so the first one keeps its current shape and the new one reads as the case for list length and separator mixing.

For accent removal, the one sample covers acute, grave and diaeresis accents and the œ ligature. A cedilla, a circumflex and a grave on u are common in French and decompose the same way, so "Ça île où" should give "Ca ile ou". Plain ASCII input should come back unchanged, which guards against an over-eager filter.

For label cutting, the boundary at 250 is already tested from both sides. The one gap is that the cut result is tested only for 251 characters. I want to see that 300 characters also gives exactly 249, and that 249 characters, under the limit, is returned as is. That second check confirms that the 249 cut is not applied unconditionally.

For first names, the comment says only the first letter is upper-cased and the rest lowered, which is why "jEAN-PIERRE" becomes "Jean-pierre". The same rule predicts "marie" becomes "Marie". It also predicts "JEAN PAUL" becomes "Jean paul", so a space behaves like the hyphen. An accented capital such as "ÉLODIE" should become "Élodie", because the first letter stays upper-case and keeps its accent, and the lowering of the rest does not drop accents.

For URLs the header says an absent value passes, and only null is tested. An empty string is the other absent form, and IsMail already shows it passing with "". I add IsUrl("") with 0 expected, consistent with that.

I keep every existing assertion as it is and only add cases. The file's style is JUnit Jupiter assertions with static imports of assertEquals, assertNull, assertTrue and assertFalse, tabs for indentation, and a comment above each less obvious check. The new checks use only assertEquals, which is already imported, and String.repeat, which the file already uses. No new import is needed. New methods follow the existing naming pattern, a descriptive camel-case phrase without a test prefix.

I considered parameterized tests for the phone and year cases. That would need the junit-jupiter-params artefact, which the file does not use today, and the file consistently writes one assertEquals per case. Plain assertions keep it uniform, and a failure still points at the exact line.

Some of these expectations rest on the behaviour the comments describe rather than on code I can read here: that IsErreur flags only the exact text "erreur", and that an empty URL is treated as absent. Both follow from the existing comments and assertions. If the implementation disagrees, the test is where that disagreement should surface.

Concretely, under the present suite a change making VerifAnnee reject 1000 passes every test. So would a change making VerifCPFrance accept four digits, or one making MiseEnFormeTelephone drop the final trailing space only for landlines. With the new cases, VerifAnnee(1000) must give 0, VerifCPFrance("FRA", "7501") must give 1, and "01 23 45 67 89" must give "+33 1 23 45 67 89 ". Each of those regressions now fails a named assertion.

@@ -29,6 +29,10 @@
 		// Accented letters lose their accents, but a ligature such as œ is removed rather than
 		// spelled out.
 		assertEquals("Eleve a Noel cur", CustomString.removeAccent("Élève à Noël cœur"));
+		// Cedilla, circumflex and grave on u decompose the same way.
+		assertEquals("Ca ile ou", CustomString.removeAccent("Ça île où"));
+		// Plain ASCII is left untouched.
+		assertEquals("Jean Dupont 42", CustomString.removeAccent("Jean Dupont 42"));
 	}
 
 	@Test
@@ -53,6 +57,9 @@
 		assertEquals("a".repeat(249), CustomString.substrLibelle(s250 + "b"));
 		assertNull(CustomString.substrLibelle(""));
 		assertNull(CustomString.substrLibelle(null));
+		// Far beyond the limit the cut is still to 249, and under the limit nothing is cut.
+		assertEquals("a".repeat(249), CustomString.substrLibelle("a".repeat(300)));
+		assertEquals("b".repeat(249), CustomString.substrLibelle("b".repeat(249)));
 	}
 
 	@Test
@@ -66,12 +73,30 @@
 	}
 
 	@Test
+	void replaceRejectMessageHandlesSingleLabelsAndMixedSeparators() {
+		// A lone label has no separator and is translated on its own.
+		assertEquals("Typage incorrect", CustomString.replaceRejectMessage("wrong type"));
+		assertEquals("Champ NULL", CustomString.replaceRejectMessage("empty or null"));
+		// Longer lists keep each separator where it stood, even when pipes and semicolons mix.
+		assertEquals("Champ NULL;Typage incorrect|Excède taille maximum",
+				CustomString.replaceRejectMessage("empty or null;wrong type|exceed max length"));
+	}
+
+	@Test
 	void frenchPhoneFormatting() {
 		// Dots, dashes, slashes, spaces, a leading 0 or +33 are all removed, and the nine
 		// remaining digits are grouped after +33 with a trailing space.
 		assertEquals("+33 6 12 34 56 78 ", CustomString.MiseEnFormeTelephone("FRA", "06.12.34.56.78"));
 		assertEquals("+33 6 12 34 56 78 ", CustomString.MiseEnFormeTelephone("FRA", "+33 6-12/34 56 78"));
 		assertEquals(0, CustomString.IsErreur("+33 6 12 34 56 78 "));
+		// Bare numbers, with a leading 0 or +33 and no separators, give the same result.
+		assertEquals("+33 6 12 34 56 78 ", CustomString.MiseEnFormeTelephone("FRA", "0612345678"));
+		assertEquals("+33 6 12 34 56 78 ", CustomString.MiseEnFormeTelephone("FRA", "+33612345678"));
+		// Each separator also works on its own.
+		assertEquals("+33 6 12 34 56 78 ", CustomString.MiseEnFormeTelephone("FRA", "06-12-34-56-78"));
+		assertEquals("+33 6 12 34 56 78 ", CustomString.MiseEnFormeTelephone("FRA", "06/12/34/56/78"));
+		// A landline is grouped the same way as a mobile.
+		assertEquals("+33 1 23 45 67 89 ", CustomString.MiseEnFormeTelephone("FRA", "01 23 45 67 89"));
 	}
 
 	@Test
@@ -79,10 +104,16 @@
 		// A number of the wrong length gives the text erreur, and IsErreur reports it as 1.
 		assertEquals("erreur", CustomString.MiseEnFormeTelephone("FRA", "12345"));
 		assertEquals(1, CustomString.IsErreur(CustomString.MiseEnFormeTelephone("FRA", "0612345")));
+		// Too many digits is as much an error as too few.
+		assertEquals("erreur", CustomString.MiseEnFormeTelephone("FRA", "061234567890"));
+		assertEquals(1, CustomString.IsErreur(CustomString.MiseEnFormeTelephone("FRA", "061234567890")));
 		assertEquals(0, CustomString.IsErreur(null));
-		// For another country or a null country only spaces are removed; dots stay.
+		// For another country or a null country only spaces are removed; dots and dashes stay.
 		assertEquals("02.123", CustomString.MiseEnFormeTelephone("BEL", "02.1 23"));
+		assertEquals("02-12345", CustomString.MiseEnFormeTelephone("BEL", "02-123 45"));
 		assertEquals("0612", CustomString.MiseEnFormeTelephone(null, "06 12"));
+		// Such an unformatted number is not the error text, so IsErreur lets it through.
+		assertEquals(0, CustomString.IsErreur(CustomString.MiseEnFormeTelephone("BEL", "02.1 23")));
 		// Blank or null numbers give null.
 		assertNull(CustomString.MiseEnFormeTelephone("FRA", "  "));
 		assertNull(CustomString.MiseEnFormeTelephone("FRA", null));
@@ -106,6 +137,21 @@
 	}
 
 	@Test
+	void fieldChecksAtTheirLimits() {
+		// Both ends of the year range are accepted.
+		assertEquals(0, CustomString.VerifAnnee(1000));
+		assertEquals(0, CustomString.VerifAnnee(9999));
+		// A French postal code needs exactly five digits, no fewer and no more.
+		assertEquals(1, CustomString.VerifCPFrance("FRA", "7501"));
+		assertEquals(1, CustomString.VerifCPFrance("FRA", "750160"));
+		assertEquals(0, CustomString.VerifCPFrance("FRA", "01000"));
+		// A mail needs both the @ and a dot in the domain after it.
+		assertEquals(1, CustomString.IsMail("jean@exemple"));
+		assertEquals(1, CustomString.IsMail("jeanexemple.fr"));
+		assertEquals(0, CustomString.IsMail("jean.dupont@mail.exemple.fr"));
+	}
+
+	@Test
 	void fieldChecksPassAbsentValuesAndOtherCountries() {
 		assertEquals(0, CustomString.IsMail(""));
 		assertEquals(0, CustomString.IsMail(null));
@@ -114,6 +160,10 @@
 		assertEquals(0, CustomString.VerifCPFrance("BEL", "B-1000"));
 		assertEquals(0, CustomString.VerifCPFrance(null, "X"));
 		assertEquals(0, CustomString.VerifAnnee(null));
+		// An empty URL is absent just like an empty mail.
+		assertEquals(0, CustomString.IsUrl(""));
+		// A missing postal code passes even for FRA.
+		assertEquals(0, CustomString.VerifCPFrance("FRA", null));
 	}
 
 	@Test
@@ -123,5 +173,10 @@
 		assertEquals("Jean-pierre", CustomString.MiseEnFormePrenom("jEAN-PIERRE"));
 		assertNull(CustomString.MiseEnFormePrenom(null));
 		assertEquals("", CustomString.MiseEnFormePrenom(""));
+		assertEquals("Marie", CustomString.MiseEnFormePrenom("marie"));
+		// A space is treated like the hyphen: the second name is lowered too.
+		assertEquals("Jean paul", CustomString.MiseEnFormePrenom("JEAN PAUL"));
+		// An accented first letter stays upper-case and keeps its accent.
+		assertEquals("Élodie", CustomString.MiseEnFormePrenom("ÉLODIE"));
 	}
 }
